The loading dialog cannot say whether the user may dismiss it. Every dialog keeps the platform defaults. The back key always cancels it, and with most dialog themes a tap outside the panel does too, even while the request it covers is still running. Screens that must block until a request finishes have no way to stop this through the Builder. The Builder should be able to make the dialog non-cancellable, or cancellable only by the back key. A dialog built without these choices must behave exactly as it does today.

The class is a Dialog subclass. It builds its own content: a spinner, plus a message line that stays hidden until text arrives. The Builder has only two pieces of state, the context and a message. Its create method makes a new LoadingDialog, passes it the message and returns it. Neither the constructor nor create calls setCancelable or setCanceledOnTouchOutside. So every dialog keeps the Dialog defaults: cancelable is true, and closing on an outside touch follows the theme, which for the usual dialog themes means a touch outside cancels it.

That default does not suit a dialog shown while a request runs. Several screens probably build their loading dialog through the Builder. A user who presses back, or taps beside the rounded panel, can make it disappear while the work behind it goes on. The only way around that today is for each caller to reach into the returned dialog afterwards. The Builder exists to describe the dialog before it is made, so this choice belongs there.

I plan two Builder setters, setCancelable(boolean) and setCancelOutside(boolean). Each returns the Builder, the same way setMessage does. create applies both. I considered a constructor parameter or a second static factory instead. The Builder already holds the optional state and the callers already chain on it, so a flag there does not disturb the constructor, createDialog or any existing call.

The fields must not change behaviour for callers that never touch them. A plain boolean defaulting to true would work for cancelable. For the outside touch, though, the default comes from the theme, and a hard-coded value could differ from it. So I store both as Boolean. Null means "leave the platform alone", and create only calls the Dialog setter when a value was given. A Builder used the way it is used today then produces the identical dialog.

Order matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If it ran after setCancelable(false), it would quietly undo that choice. I therefore apply the outside-touch setting first and cancelable second, and I note the reason in a comment so nobody swaps them. setCancelable(false) alone is enough to block both the back key and outside touches, because the Dialog checks its cancelable state before closing on a touch. A caller who wants a fully blocking dialog needs only that one call.

Two examples. Take new Builder(ctx).setMessage("Loading").setCancelable(false).create(). Today there is no such setter. Left to defaults, the dialog would be cancelable, and a back press would dismiss it mid-request. With the change, cancelOutside stays null and is skipped, and setCancelable(false) is applied, so back presses and outside taps do nothing. Now take setCancelOutside(false) with cancelable left unset. setCanceledOnTouchOutside(false) is called and cancelable keeps its default of true. Back still closes the dialog, but a stray tap beside the panel no longer does.

Nothing else in the class has to change. The static createDialog still returns a dialog with defaults, and callers of setMessage on the dialog are untouched. The Builder javadoc and the header comment should mention the new choice, so the summary at the top of the file stays accurate. Callers that want a non-cancellable dialog will still have to opt in with the new setters. That is deliberate, because changing the default would alter every existing screen.

A test should pin down three things. A Builder with neither setter produces a dialog whose cancel behaviour matches a directly constructed LoadingDialog. setCancelable(false) yields a dialog that ignores cancel requests. Combining setCancelOutside(true) with setCancelable(false) still leaves the dialog non-cancellable, which guards the ordering in create.

@@ -2,7 +2,7 @@
  * A title-less dialog built in code: a vertical layout with a spinner and a hidden message line on
  * a rounded dark background, in a window whose own background is made transparent. setMessage
  * shows the line only for non-empty text, and both the static factory and the Builder return a new
- * dialog.
+ * dialog. The Builder can also decide whether the back key or an outside touch dismisses it.
  */
 package com.obnelia.cultural.services.view;
 
@@ -74,11 +74,15 @@
     }
 
     /**
-     * Builds a LoadingDialog with a message.
+     * Builds a LoadingDialog with a message and, optionally, whether the user may dismiss it.
      */
     public static class Builder {
         private final Context context;
         private String message;
+        // Null leaves the platform default in place, so a builder that never sets these makes
+        // the same dialog as before.
+        private Boolean cancelable;
+        private Boolean cancelOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,10 +93,30 @@
             return this;
         }
 
+        /** Whether the user may dismiss the dialog; false blocks both back and outside touches. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the panel dismisses the dialog. */
+        public Builder setCancelOutside(boolean cancelOutside) {
+            this.cancelOutside = cancelOutside;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             // A message never set stays null here, which keeps the line hidden.
             dialog.setMessage(message);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and an explicit setCancelable(false) still wins.
+            if (cancelOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
 
